The USB programming app screen can only be driven with the mouse. Repeated programming means clicking the same small buttons over and over. Once a button is clicked, nothing on the screen shows which action was last requested, so it is easy to lose track.

The three working actions (program tame, program activate, empty) should also be reachable from the keypad without clashing with the number-row hotbar keys. The screen should show a short hint about these shortcuts and a status line naming the last action requested. The unfinished mine button stays as it is.

The screen builds four buttons in m_7856_. Three of them have a lambda that does the same two things with a different id. It sends a ProgramUSBAppButtonMessage carrying 0, 1 or 2 plus x, y, z to the server. It then calls ProgramUSBAppButtonMessage.handleButtonAction with entity and the same values. The fourth, button_program_mine_usb, has an empty lambda. The only keyboard handling is in m_7933_, which closes the screen on key 256 and passes every other key to super.m_7933_. Nothing in m_280003_ reflects what the player has done: it draws the two fixed labels and nothing else.

So the only way to trigger an action is a click. After a click the screen looks exactly as it did before, and the player cannot tell whether the request went out or which one it was. The mouse-only part is a gap in m_7933_. The missing feedback is a gap in m_280003_, which never draws anything that depends on state.

I want all three ways of triggering an action to do exactly the same thing, so I start by pulling the send-and-handle pair into one private method, runButtonAction(int buttonId). It also records the id in a new instance field, lastButtonId, which starts at -1. The three button lambdas then reduce to a single call each with their existing id: 0 for tame, 1 for activate, 2 for empty. The network traffic is unchanged: the same message class, the same ids, the same x, y, z, the send first and the local handleButtonAction second. I leave the mine button's empty lambda alone. Giving it an id would mean inventing a message value the server side probably does not handle, and that is a protocol question outside this screen.

Choosing the keys needs care. The obvious choice is the number row, 1, 2, 3. But this is an AbstractContainerScreen, and its key handling probably uses the hotbar keys to swap an item into a hotbar slot while a slot is hovered. My check runs before super.m_7933_, so binding the number row would quietly take over that behaviour. I use the keypad instead: GLFW codes 321, 322 and 323 for keypad 1, 2 and 3, stored as named constants next to the fields. This matches the file's habit of comparing against raw key codes such as 256. The comment on the constants explains why the number row is avoided. A player who has rebound a hotbar key to one of those keypad keys would find the shortcut wins on this screen. That is an acceptable trade for a screen with no text input.

Modifiers should not trigger the shortcuts. The third parameter of m_7933_, c, carries the modifier bits. Shift, control and alt are 1, 2 and 4. I test (c & 7) == 0 rather than c == 0, so a set lock-key bit would not switch the shortcuts off. Shift plus keypad 1 therefore falls through to super.m_7933_ as it does today. The mapping from key to id lives in a small static switch, shortcutButtonId, which returns -1 for anything else. When it returns an id, m_7933_ runs the action and returns true so the key is not processed further. The escape check stays first and is untouched, so 256 still closes the screen before any shortcut logic runs.

Here is keypad 1 pressed with no modifiers, so key 321 and c 0. Today that goes straight to super.m_7933_ and no packet is sent. With the new lines, (0 & 7) is 0 and shortcutButtonId(321) returns 0. runButtonAction(0) sends ProgramUSBAppButtonMessage(0, x, y, z), calls handleButtonAction(entity, 0, x, y, z) and sets lastButtonId to 0. m_7933_ then returns true. Clicking button_program_tame_usb now produces exactly the same sequence. Second example: the number-row 1, key 49, with c 0. shortcutButtonId(49) returns -1, so the call reaches super.m_7933_ just as it does today. Third: key 323 with c 1 (shift held). The masked test fails, so this also reaches super unchanged.

For the feedback I extend m_280003_. It keeps the file's own drawing call, m_280614_ with f_96547_ and translatable components from Component.m_237115_, and its coordinates relative to the container. The first new line is a fixed hint, drawn under the button column at -5, 100 in the grey of the insert label, -12829636. The second is drawn at -5, 112 in black, -16777216, like the output label, and only once lastButtonId is a valid index into a small array of status translation keys. One key per id keeps the text translatable instead of building English in code. The bounds check means a value of -1, or an id the array does not cover, draws nothing instead of throwing. The area below y 93, where the lowest button ends, sits inside the popup background, which reaches down to 203. So both lines land on the popup and do not overlap any button.

The new translation keys need entries in the mod's language file. Without them Minecraft shows the raw key strings, which is ugly but harmless. I will add those entries alongside this work. The keys are label_shortcuts, status_program_tame_usb, status_program_activate_usb and status_empty under gui.mdsc.program_usb_app.

Two comments need attention. The one above the labels in m_280003_ says the two labels use different colour arguments. That becomes incomplete, so I reword it to cover the hint and status lines. The header comment describes the three message-sending buttons and is still accurate. I add a sentence there about the keypad shortcuts so the summary matches what the screen does.

lastButtonId is an instance field, not part of the static guistate map. Each time the screen opens it starts with no status, and one screen's history never leaks into another. That matters because the map is shared across instances. I do not store it in guistate, since other code may iterate that map expecting only "button:" entries.

A test should pin down the mapping. Keys 321, 322 and 323 with no modifiers should send ids 0, 1 and 2. Those keys with shift, control or alt held should fall through. Key 256 should still close the screen. Number-row keys should still reach super.m_7933_. It should also check that a click and the matching keypad press produce identical messages and set the same lastButtonId. And the status line should appear only after the first action and name the most recent one.

@@ -3,7 +3,9 @@
  * images, two labels and four buttons. Three buttons send a ProgramUSBAppButtonMessage with id 0,
  * 1 or 2 plus the container's x, y, z to the server. They then call
  * ProgramUSBAppButtonMessage.handleButtonAction locally with the same values. Every button is
- * stored in the menu's static guistate map under "button:" and its field name.
+ * stored in the menu's static guistate map under "button:" and its field name. The same three
+ * actions can be triggered with keypad 1, 2 and 3, and the last one requested is shown as a status
+ * line.
  */
 package mdsc.client.gui;
 
@@ -39,6 +41,21 @@
 	Button button_program_activate_usb;
 	Button button_empty;
 	Button button_program_mine_usb;
+	/**
+	 * Keypad keys that trigger the three programming actions from the keyboard. The number row is
+	 * left alone because the container screen already uses it for hotbar swaps.
+	 */
+	private static final int KEY_PROGRAM_TAME = 321;
+	private static final int KEY_PROGRAM_ACTIVATE = 322;
+	private static final int KEY_EMPTY = 323;
+	/**
+	 * Translation keys for the status line, indexed by button id.
+	 */
+	private static final String[] STATUS_KEYS = {"gui.mdsc.program_usb_app.status_program_tame_usb", "gui.mdsc.program_usb_app.status_program_activate_usb", "gui.mdsc.program_usb_app.status_empty"};
+	/**
+	 * Id of the last action requested from this screen, or -1 if none has been requested yet.
+	 */
+	private int lastButtonId = -1;
 
 	public ProgramUSBAppScreen(ProgramUSBAppMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -78,43 +95,76 @@
 		RenderSystem.disableBlend();
 	}
 
+	/**
+	 * Sends the given button id with the container position to the server, runs the same action
+	 * locally and remembers it for the status line.
+	 */
+	private void runButtonAction(int buttonId) {
+		MdscMod.PACKET_HANDLER.sendToServer(new ProgramUSBAppButtonMessage(buttonId, x, y, z));
+		ProgramUSBAppButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		lastButtonId = buttonId;
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Shortcuts only fire without shift, control or alt so those combinations keep their
+		// usual meaning.
+		if ((c & 7) == 0) {
+			int buttonId = shortcutButtonId(key);
+			if (buttonId >= 0) {
+				runButtonAction(buttonId);
+				return true;
+			}
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private static int shortcutButtonId(int key) {
+		switch (key) {
+			case KEY_PROGRAM_TAME:
+				return 0;
+			case KEY_PROGRAM_ACTIVATE:
+				return 1;
+			case KEY_EMPTY:
+				return 2;
+			default:
+				return -1;
+		}
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Label positions carry no f_97735_/f_97736_ offset, unlike the buttons. The two labels
-		// use different colour arguments.
+		// Label positions carry no f_97735_/f_97736_ offset, unlike the buttons. The insert label
+		// and the shortcut hint use grey, the output label and the status line use black.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mdsc.program_usb_app.label_insert_usb"), -8, 4, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mdsc.program_usb_app.label_outputusb"), -5, 47, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mdsc.program_usb_app.label_shortcuts"), -5, 100, -12829636, false);
+		if (lastButtonId >= 0 && lastButtonId < STATUS_KEYS.length) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(STATUS_KEYS[lastButtonId]), -5, 112, -16777216, false);
+		}
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		button_program_tame_usb = Button.m_253074_(Component.m_237115_("gui.mdsc.program_usb_app.button_program_tame_usb"), e -> {
-			MdscMod.PACKET_HANDLER.sendToServer(new ProgramUSBAppButtonMessage(0, x, y, z));
-			ProgramUSBAppButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			runButtonAction(0);
 		}).m_252987_(this.f_97735_ + 91, this.f_97736_ + 73, 108, 20).m_253136_();
 		guistate.put("button:button_program_tame_usb", button_program_tame_usb);
 		this.m_142416_(button_program_tame_usb);
 		button_program_activate_usb = Button.m_253074_(Component.m_237115_("gui.mdsc.program_usb_app.button_program_activate_usb"), e -> {
-			MdscMod.PACKET_HANDLER.sendToServer(new ProgramUSBAppButtonMessage(1, x, y, z));
-			ProgramUSBAppButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			runButtonAction(1);
 		}).m_252987_(this.f_97735_ + 81, this.f_97736_ + 20, 129, 20).m_253136_();
 		guistate.put("button:button_program_activate_usb", button_program_activate_usb);
 		this.m_142416_(button_program_activate_usb);
 		// At +197, -9 with width 25, this button spans 197..222 and sits above the origin row,
 		// within the popup, which starts at -22.
 		button_empty = new PlainTextButton(this.f_97735_ + 197, this.f_97736_ - 9, 25, 20, Component.m_237115_("gui.mdsc.program_usb_app.button_empty"), e -> {
-			MdscMod.PACKET_HANDLER.sendToServer(new ProgramUSBAppButtonMessage(2, x, y, z));
-			ProgramUSBAppButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			runButtonAction(2);
 		}, this.f_96547_);
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
